The row for the user's own card is assembled twice in the pickup coffee card view model: once for the standalone card source and once at the head of the list. Both copies must carry the same title, card and four callbacks, but nothing holds them together. The list also checks for friend cards twice, and the rule that picks the toast text after a failed request is written out in both the delete and the poster paths. Please state each of these once, so they cannot drift apart. Rows, their order, toast texts and toast timing must stay as they are.

The lambda behind myCardSource builds a MyCoffeeCardRepresentation from the page's myCoffeeCardTitle and myCoffeeCard plus four bound references: enterEditMyCoffeeCard, shareMyCoffeeCard, onBuySameClick and shareMyCoffee. The listItems lambda builds the same object from the same page fields with the same references in the same order. A comment in the first lambda even says that the two rows are the same. That comment is the only thing that keeps them equal, because the compiler accepts any change made to just one of them.

This matters because both results reach the screen. PickupCoffeeCardActivity reads getMyCardSource().value directly, and the list probably feeds an adapter. If someone later adds a field or swaps a callback in listItems only, the activity would act on a card that differs from the row the user sees. Such a mismatch is hard to notice in review, since each construction looks correct on its own.

I will move the construction into one private function, createMyCoffeeCardRow, which takes a nullable CoffeeCardPage and returns the row. Both lambdas then call it. The parameter has to be nullable because both present copies use safe calls on the page. I am taking CoffeeCardPage as the element type of cardPage, which is inherited, so that should be checked against the parent class, although the compiler will settle it at once. The explanation of the row moves to the function, so the comment in the first lambda can go.

Another option is to derive one stream from the other, for example by letting myCardSource pick the first element of listItems. That would remove the second construction too, but it would tie the card to a position in the list and would need a cast from the general row type. It would also change which LiveData feeds which. Calling a shared function from both lambdas keeps each stream mapped from cardPage exactly as it is now, and the cast to MutableLiveData around myCardSource stays untouched.

The friends part of listItems has a smaller version of the same problem. The title row is guarded by isNullOrEmpty on page?.friendCoffeeCards, and then the cards are added under a separate null check on the same property. For an empty list the second block still runs and adds nothing. The two conditions describe one decision, namely whether there is a friends section, so I will read the collection once with orEmpty and put the title and the cards under a single isNotEmpty check.

The results are the same for every shape of page. With a null page, the present code adds the own-card row with a null title and a null card, skips the friends title and skips the cards, which gives one row. In the new code createMyCoffeeCardRow(null) gives that same row, and orEmpty turns the null collection into an empty one, so the list still has one row. With a page holding two friend cards, both versions give four rows: the own card, the friends title and the two friends in their original order. A page with an empty friend collection gives one row in both.

The third repetition is the toast text. The delete path and the poster path both take the message from the response data and fall back to getLocalizedString(R.string.err_general) when it is null. I will put that choice into messageOrGeneralError, which takes only the nullable message. It could take the whole resource instead, but the two calls probably carry different payload types, so that would need a generic signature for no gain. A message of "Card not found" is shown as it is by both versions, and a null message gives the general error text in both. An empty message also stays empty, because the elvis operator reacts only to null.

I will not go further and merge the two toast assignments. The delete path sets toastMessageSource.value directly, while the poster path uses postValue, and the comments beside them explain that the second one arrives on a later main-thread pass. One function that does both the choice and the delivery would have to pick one of these, and that would change when observers are called on one of the paths. Sharing only the text leaves both deliveries and both comments correct.

Nothing else has to change. The new functions are private, getMyCardSource still returns the same source, and the activity's calls compile as before. No new import is needed, because the added calls are either standard library collection functions or names these lines already use.

A test should pin the row sequence for three pages: null, one without friends and one with two friends. It should also check that the value from getMyCardSource and the first row of listItems carry the same title and card for the same page. For the toast, a failed delete with a message and one without should give the server's message and the general error text respectively, and the poster path deserves the same pair of cases.

@@ -73,13 +73,7 @@
      * page里面获取my card
      */
     private val myCardSource: MutableLiveData<MyCoffeeCardRepresentation> = cardPage.map2 {
-        // This builds the same own-card row that listItems puts first, with the same four
-        // callbacks.
-        MyCoffeeCardRepresentation(
-            it?.myCoffeeCardTitle,
-            it?.myCoffeeCard, ::enterEditMyCoffeeCard, ::shareMyCoffeeCard,
-            ::onBuySameClick, ::shareMyCoffee
-        )
+        createMyCoffeeCardRow(it)
     } as MutableLiveData<MyCoffeeCardRepresentation>
 
     val cardTitle: LiveData<String?> = cardPage.map2 {
@@ -97,27 +91,13 @@
         mutableListOf<CoffeeCardRepresentation>().apply {
             // The own-card row is added even for a null page, where its title and card are null,
             // so the list is never empty.
-            add(
-                MyCoffeeCardRepresentation(
-                    page?.myCoffeeCardTitle,
-                    page?.myCoffeeCard, ::enterEditMyCoffeeCard, ::shareMyCoffeeCard,
-                    ::onBuySameClick, ::shareMyCoffee
-                )
-            )
+            add(createMyCoffeeCardRow(page))
             // The friends title row appears only when at least one friend card exists, so an empty
             // friend list leaves no heading behind.
-            if (!page?.friendCoffeeCards.isNullOrEmpty()) {
+            val friendCards = page?.friendCoffeeCards.orEmpty()
+            if (friendCards.isNotEmpty()) {
                 add(CoffeeCardTitleRepresentation(page?.friendCoffeeCardTitle.orEmpty()))
-            }
-            page?.friendCoffeeCards?.let { collection ->
-                addAll(
-                    collection.map {
-                        FriendCoffeeCardRepresentation(
-                            it,
-                            ::onBuySameClick
-                        )
-                    }
-                )
+                addAll(friendCards.map { FriendCoffeeCardRepresentation(it, ::onBuySameClick) })
             }
         }
     }
@@ -145,8 +125,7 @@
                 } else {
                     // Assigning value directly is allowed because code in viewModelScope resumes
                     // on the main dispatcher.
-                    toastMessageSource.value =
-                        it.data?.message ?: getLocalizedString(R.string.err_general)
+                    toastMessageSource.value = messageOrGeneralError(it.data?.message)
                 }
             }
         // This runs after both branches, so the flag clears on success and on a failure code
@@ -168,6 +147,30 @@
 
     fun getMyCardSource(): LiveData<MyCoffeeCardRepresentation> {
         return myCardSource
+    }
+
+    /**
+     * Builds the user's own-card row. myCardSource and listItems both use it, so the row's fields
+     * and its four callbacks are set only here. A null page gives a row whose title and card are
+     * null.
+     */
+    private fun createMyCoffeeCardRow(page: CoffeeCardPage?): MyCoffeeCardRepresentation {
+        return MyCoffeeCardRepresentation(
+            page?.myCoffeeCardTitle,
+            page?.myCoffeeCard,
+            ::enterEditMyCoffeeCard,
+            ::shareMyCoffeeCard,
+            ::onBuySameClick,
+            ::shareMyCoffee
+        )
+    }
+
+    /**
+     * Chooses the toast text for a failed request: the message from the response, or the general
+     * error text when the response has none.
+     */
+    private fun messageOrGeneralError(message: String?): String {
+        return message ?: getLocalizedString(R.string.err_general)
     }
 
     private fun enterEditMyCoffeeCard(editType: String?) {
@@ -216,9 +219,7 @@
                 } else {
                     // postValue is used here, so the toast reaches observers on a later
                     // main-thread pass, not at once.
-                    toastMessageSource.postValue(
-                        resource.data?.message ?: getLocalizedString(R.string.err_general)
-                    )
+                    toastMessageSource.postValue(messageOrGeneralError(resource.data?.message))
                 }
             }
         }
